The in and out window animations of the comment action dialog are two near-identical copies of the same motion: scale, shift and a two-step tilt whose timings (200 ms forward, 150 ms back, 350 ms overall) are written out twice as bare numbers. Only the scale and shift end points really differ. The six buttons are also looked up and wired one line at a time. Any future tweak to the motion has to be made twice and kept in sync by hand, which is easy to get wrong. Collapse the repetition without changing how the dialog looks, animates or reacts to clicks.

The dialog builds two animator sets, `WindowsInAs` and `WindowsOutAs`. Each subclasses `BaseAnimatorSet` and fills `animatorSet` with five animators in `setAnimation`. The pieces are scaleX and scaleY over 350 ms, a forward rotationX from 0 to 10 over 200 ms, a reverse rotationX from 10 to 0 over 150 ms that starts after a 200 ms delay, and a translationY over 350 ms. Line for line the two bodies match. The only differences are the scale end points (1 to 0.8 going in, 0.8 to 1 going out) and the translation end points (0 to -0.1 of `dm.heightPixels` going in, the reverse going out).

That duplication causes two problems. First, any change to the tilt or its timing has to be made in both classes. If someone changes one and forgets the other, the dialog opens and closes with different motion. Second, the timing only works as a relation between numbers. The reverse tilt's 200 ms start delay has to equal the forward tilt's 200 ms duration, and 200 plus 150 has to equal the 350 ms of the scale and shift, or the tilt no longer ends with the rest of the motion. The code only records this in a comment, and the same three literals appear in both copies, so the relation is easy to break.

My plan is to move the shared motion into one abstract inner class, `TiltShiftAs`, that extends `BaseAnimatorSet`. It takes four floats: the starting and ending scale and the starting and ending shift as fractions of the screen height. Its `setAnimation` holds the single copy of the five animators. `WindowsInAs` and `WindowsOutAs` stay, but each becomes a constructor that passes its end points to the shared class: `(1f, 0.8f, 0f, -0.1f)` for in and `(0.8f, 1f, -0.1f, 0f)` for out.

I keep the two class names rather than replacing them with one class and a direction flag. `getWindowInAs` and `getWindowOutAs` construct them by name, and other classes in the same package could refer to them. Keeping them as thin subclasses leaves the lazy getters exactly as they are. The only thing that moves is where the animator list lives.

I pass the end points as numbers rather than a boolean "in" flag. With a flag, the shared class would need its own if/else to pick values, which is a small version of the same duplication. With four floats, each subclass reads as a direct description of its motion. Scale and shift are the only things that vary, so those are the only parameters. The tilt is identical in both directions and stays fixed in the shared code.

For the timings I add three class constants. `TILT_UP_DURATION` is 200 and `TILT_BACK_DURATION` is 150. `SCALE_SHIFT_DURATION` is defined as their sum instead of a third literal. The reverse tilt's start delay uses `TILT_UP_DURATION` too. The invariant that the comment describes then holds by construction: however the two tilt lengths change later, the reverse tilt starts when the forward one ends, and all of it finishes with the scale and shift. `ObjectAnimator.setDuration` and `setStartDelay` take `long`, so the constants are `long`. The old `int` literals were widened to `long` anyway, so nothing changes there.

The inner classes can read the outer class's static constants directly, as any nested class could, static or not. They also keep reaching `dm.heightPixels` and `animatorSet` exactly as the old bodies did. The shared class is still an inner class extending `BaseAnimatorSet`, so whatever scope those names come from today is unchanged. The old classes relied on an implicit no-argument constructor of `BaseAnimatorSet`. The new explicit constructors call that same one implicitly before storing their fields.

I checked that the float values come out identical. The old in-animation passed `0f` and `-0.1f * dm.heightPixels` for translationY. The new code passes `fromShift * dm.heightPixels` and `toShift * dm.heightPixels` with `fromShift` = 0f and `toShift` = -0.1f. For a height of 1920, the old start is 0 and the new start is 0f × 1920 = 0. The old end is -0.1f × 1920 ≈ -192, and the new end is the very same multiplication of the very same two operands, so it is bit-for-bit equal. The out-animation simply swaps these, giving -192 to 0 both before and after. The old scale arguments `1, 0.8f` were an int and a float passed to the float varargs of `ofFloat`, so the 1 was already converted to 1.0f. The new `1f` is the same value.

Take a tall screen, say 2340 pixels, opening the dialog. The old code shrinks from 1.0 to 0.8, moves translationY from 0 to -234 over 350 ms, tilts 0 to 10 degrees over the first 200 ms, and tilts 10 back to 0 from 200 ms to 350 ms. The new code hands the shared `setAnimation` the end points 1f, 0.8f, 0f and -0.1f and uses the constants 200, 150 and 350. That produces the same five animators with the same values and order in `playTogether`. The order does not matter for playback, but I keep it anyway.

Two smaller repetitions sit in the view setup. `onCreateView` repeats the `(TextView) inflate.findViewById(...)` cast six times. I replace it with a small private static `findText(View root, int id)` that does the lookup and cast once. The six field assignments stay in the same order with the same ids, so each field ends up holding the same view. `setUiBeforShow` repeats `setOnClickListener(this)` six times. I replace that with a loop over an array of the six fields, in the order the old calls used: reply, look info, copy, report, delete, cancel.

The edge case worth checking is a null view. The old comment says that if `onCreateView` has not assigned the fields, the listener calls throw a `NullPointerException`. With the loop, a null element still reaches `setOnClickListener` and throws the same exception at the same point in the sequence. Earlier non-null views get their listener before the failure, just as before. I only adjust the comment's wording so that it refers to the loop.

Nothing in the click handling changes. `onClick` still checks `iTaobaoDialogCallback` for null and switches on the view id. The activity that builds the dialog still uses the two-argument constructor and `setiTaobaoDialogCallback` with an anonymous callback, and both keep their signatures and behaviour. The class-level comment still describes the animator sets correctly: they are built lazily, reused, and scale, tilt and shift the view up and back. The per-class comments on `WindowsInAs` and `WindowsOutAs` need rewriting, because the timing description now belongs with the shared class.

As for tests, these are Android view animations, so the useful checks are on the built `animatorSet` rather than on pixels. A test should confirm that `WindowsInAs` applied to a view yields scale animators from 1 to 0.8 and a translationY from 0 to -0.1 times the height. `WindowsOutAs` should yield the reverse end points. Both should have forward tilt duration 200, reverse tilt duration 150 with delay 200, and scale/shift duration 350. A second check should click each of the six buttons with a recording callback and assert that each reaches its own callback method. That pins down that the loop registered the listener on every view.

@@ -16,6 +16,13 @@
 import com.alvivo.uushow.R;
 
 public class IOSTaoBaoDialog extends BottomBaseDialog<IOSTaoBaoDialog> implements View.OnClickListener {
+    /** Length of the forward 0-to-10 tilt; the reverse tilt starts when it ends. */
+    private static final long TILT_UP_DURATION = 200;
+    /** Length of the reverse 10-to-0 tilt. */
+    private static final long TILT_BACK_DURATION = 150;
+    /** Length of the scale and the shift, which end together with the reverse tilt. */
+    private static final long SCALE_SHIFT_DURATION = TILT_UP_DURATION + TILT_BACK_DURATION;
+
     private TextView reply_view;
     private TextView copy_view;
     private TextView report_view;
@@ -47,25 +54,26 @@
         // Inflated with a null root, so no parent layout params are applied here.
         View inflate = View.inflate(context, R.layout.reply_comment, null);
         //获取控件
-        reply_view = (TextView) inflate.findViewById(R.id.reply_view);
-        look_info_view = (TextView) inflate.findViewById(R.id.look_info_view);
-        copy_view = (TextView) inflate.findViewById(R.id.copy_view);
-        report_view = (TextView) inflate.findViewById(R.id.report_view);
-        delete_view = (TextView) inflate.findViewById(R.id.delete_view);
-        cancel_view = (TextView) inflate.findViewById(R.id.cancel_view);
+        reply_view = findText(inflate, R.id.reply_view);
+        look_info_view = findText(inflate, R.id.look_info_view);
+        copy_view = findText(inflate, R.id.copy_view);
+        report_view = findText(inflate, R.id.report_view);
+        delete_view = findText(inflate, R.id.delete_view);
+        cancel_view = findText(inflate, R.id.cancel_view);
         return inflate;
+    }
+
+    private static TextView findText(View root, int id) {
+        return (TextView) root.findViewById(id);
     }
 
     @Override
     public void setUiBeforShow() {
-        // Relies on onCreateView having assigned these fields; if it has not, these calls throw a
+        // Relies on onCreateView having assigned these fields; if it has not, this loop throws a
         // NullPointerException.
-        reply_view.setOnClickListener(this);
-        look_info_view.setOnClickListener(this);
-        copy_view.setOnClickListener(this);
-        report_view.setOnClickListener(this);
-        delete_view.setOnClickListener(this);
-        cancel_view.setOnClickListener(this);
+        for (TextView button : new TextView[]{reply_view, look_info_view, copy_view, report_view, delete_view, cancel_view}) {
+            button.setOnClickListener(this);
+        }
     }
 
     private BaseAnimatorSet mWindowInAs;
@@ -118,23 +126,46 @@
     }
 
     /**
-     * Over 350 ms it shrinks the view to 80% and moves it up by a tenth of dm.heightPixels (for
-     * example -192 for 1920). It tilts the view to 10 degrees in the first 200 ms and back to 0 in
-     * the next 150 ms.
+     * Motion shared by the in and out sets. Over SCALE_SHIFT_DURATION (350 ms) it scales the view
+     * between the two given sizes and shifts it between the two given fractions of
+     * dm.heightPixels. It tilts the view to 10 degrees in the first TILT_UP_DURATION (200 ms) and
+     * back to 0 in the next TILT_BACK_DURATION (150 ms).
      */
-    class WindowsInAs extends BaseAnimatorSet {
+    abstract class TiltShiftAs extends BaseAnimatorSet {
+        private final float fromScale;
+        private final float toScale;
+        private final float fromShift;
+        private final float toShift;
+
+        TiltShiftAs(float fromScale, float toScale, float fromShift, float toShift) {
+            this.fromScale = fromScale;
+            this.toScale = toScale;
+            this.fromShift = fromShift;
+            this.toShift = toShift;
+        }
+
         @Override
         public void setAnimation(View view) {
-            // This reverse tilt starts at 200 ms, when the forward 0-to-10 tilt ends, so both
-            // tilts finish at 350 ms together with the scale and the shift.
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "rotationX", 10f, 0f).setDuration(150);
-            animator1.setStartDelay(200);
+            // This reverse tilt starts when the forward 0-to-10 tilt ends, so both tilts finish
+            // together with the scale and the shift.
+            ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "rotationX", 10f, 0f).setDuration(TILT_BACK_DURATION);
+            animator1.setStartDelay(TILT_UP_DURATION);
             animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", 1, 0.8f).setDuration(350),
-                    ObjectAnimator.ofFloat(view, "scaleY", 1, 0.8f).setDuration(350),
-                    ObjectAnimator.ofFloat(view, "rotationX", 0, 10f).setDuration(200),
+                    ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale).setDuration(SCALE_SHIFT_DURATION),
+                    ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale).setDuration(SCALE_SHIFT_DURATION),
+                    ObjectAnimator.ofFloat(view, "rotationX", 0, 10f).setDuration(TILT_UP_DURATION),
                     animator1,
-                    ObjectAnimator.ofFloat(view, "translationY", 0f, -0.1f * dm.heightPixels).setDuration(350));
+                    ObjectAnimator.ofFloat(view, "translationY", fromShift * dm.heightPixels, toShift * dm.heightPixels).setDuration(SCALE_SHIFT_DURATION));
+        }
+    }
+
+    /**
+     * Shrinks the view from full size to 80% and moves it up by a tenth of dm.heightPixels (for
+     * example -192 for 1920), with the shared two-step tilt.
+     */
+    class WindowsInAs extends TiltShiftAs {
+        WindowsInAs() {
+            super(1f, 0.8f, 0f, -0.1f);
         }
     }
 
@@ -142,17 +173,9 @@
      * Reverses the scale and shift of WindowsInAs, growing the view back from 80% and moving it
      * from -10% of the height to 0, with the same two-step tilt.
      */
-    class WindowsOutAs extends BaseAnimatorSet {
-        @Override
-        public void setAnimation(View view) {
-            ObjectAnimator animator1 = ObjectAnimator.ofFloat(view, "rotationX", 10f, 0f).setDuration(150);
-            animator1.setStartDelay(200);
-            animatorSet.playTogether(
-                    ObjectAnimator.ofFloat(view, "scaleX", 0.8f, 1).setDuration(350),
-                    ObjectAnimator.ofFloat(view, "scaleY", 0.8f, 1).setDuration(350),
-                    ObjectAnimator.ofFloat(view, "rotationX", 0, 10f).setDuration(200),
-                    animator1,
-                    ObjectAnimator.ofFloat(view, "translationY", -0.1f * dm.heightPixels, 0f).setDuration(350));
+    class WindowsOutAs extends TiltShiftAs {
+        WindowsOutAs() {
+            super(0.8f, 1f, -0.1f, 0f);
         }
     }
 }
